When a DIFF page fails to load, the fragment silently ignores it, although subclasses can already customise how a successful DIFF page is delivered. Subclasses should be able to react to a DIFF failure on its own, without taking over REFRESH and APPEND failures. Fragments that do nothing special must behave as today.

Successful DIFF pages have their own extension point: handleDiffList is open, and its default passes the list to rlw.deliverLoadMoreResult. The failure side has no equivalent. handleFailure handles REFRESH and APPEND, and a failure of type DIFF falls into the empty else branch. Short of adding a second observer to viewModel.failureLiveData, the only way to react to it now is to override handleFailure as a whole, check failure.type again and remember to call super for the other types. Forgetting that super call would stop REFRESH and APPEND failures from reaching the wrapper.

I will add an open handleDiffFailure beside handleDiffList and call it from a DIFF branch in handleFailure. Its default does nothing. The alternative is to deliver DIFF failures like REFRESH ones, with deliverLoadMoreResult(null, false, false). That would be symmetrical with handleDiffList, but it would change every existing fragment, ProomRankMonthFrag and PartyRoomFragment among them. It would also report that there are no more pages, when a failed DIFF says nothing about that. A subclass that wants this result can request it through rlw in its override.

Take a PageFailure whose type is PageListType.DIFF. At present it matches neither named branch and nothing happens. With the new branch it reaches handleDiffFailure, which still does nothing by default, while an override can show a message or tell the wrapper. A failure of type PageListType.APPEND gives rlw.deliverFooterResult(null, false, false) both before and after. A null failure still returns before the when, so the hook can take a non-null PageFailure. The else branch stays for any other type.

The comment in handleFailure says that DIFF is dropped, so it has to change too. A test should pin down that a DIFF failure calls the hook exactly once and leaves the wrapper alone by default, and that REFRESH and APPEND failures never call it. A subclass that already overrides handleFailure without calling super will not get the new hook, which is acceptable because it has taken over all failure handling.

@@ -50,10 +50,18 @@
 
     /**
      * Open so subclasses can treat a DIFF page differently; by default it is delivered the same
-     * way as REFRESH.
+     * way as REFRESH. Failed DIFF pages go to handleDiffFailure.
      */
     protected open fun handleDiffList(pageList: PageList<T>) {
         rlw.deliverLoadMoreResult(pageList.currentList, true, pageList.hasMore)
+    }
+
+    /**
+     * Open so subclasses can react to a failed DIFF page without overriding handleFailure. By
+     * default nothing is delivered to the wrapper; an override that wants the failure shown there
+     * has to pass it to rlw itself.
+     */
+    protected open fun handleDiffFailure(failure: PageFailure) {
     }
 
     protected fun handleList(pageList: PageList<T>?) {
@@ -73,12 +81,14 @@
     }
 
     protected open fun handleFailure(failure: PageFailure?) {
-        // Only REFRESH and APPEND failures reach the wrapper, with a null list, false and no more
-        // pages; DIFF and any other type are dropped.
+        // REFRESH and APPEND failures reach the wrapper, with a null list, false and no more
+        // pages. DIFF failures go to handleDiffFailure, which ignores them by default, and any
+        // other type is dropped.
         failure ?: return
         when (failure.type) {
             PageListType.REFRESH -> rlw.deliverLoadMoreResult(null, false, false)
             PageListType.APPEND -> rlw.deliverFooterResult(null, false, false)
+            PageListType.DIFF -> handleDiffFailure(failure)
             else -> {
             }
         }
